When the approve or reject decision on a claim-closing approval fails to reach the server, the screen gives the approver nothing to act on. It just stays as it is. To try again the approver has to tap approve again, or for a rejection reopen the reject dialog and type the reason a second time.

After a failed decision, the approver should be offered a way to send exactly the same decision again, including the same reject reason. They should also be able to decline the offer and go back to the screen. Approvals are the last step of a claim, so a silent failure here is easy to miss.

Today the screen sends one of two requests through the same listener. requestData loads the detail with REQUEST_CODE set to DETAIL. operRate posts the decision with REQUEST_CODE set to SUBMIT, with type 1 from onFnOneClick for approve, and type 2 plus the reason from the BigRejectDialog callback for reject. Both send the claim id and order_status 15. onErrorResponse then switches on REQUEST_CODE. Only DETAIL has a branch, and it puts a retry view over sv_base that calls requestData again. A failed SUBMIT falls into default, and the comment there says so plainly: the screen is left as it is.

That asymmetry is the gap. A failed detail load can be retried with one tap, but a failed decision, the more important of the two requests, cannot. Worse, the decision is not kept anywhere. type and reason are plain parameters of operRate and vanish once the request is sent. For an approval that only costs a tap. For a rejection the reason the approver typed into BigRejectDialog is gone, and they have to open the dialog and write it again.

Take an approval first. The approver taps approve, operRate(1, "") runs, REQUEST_CODE becomes SUBMIT, and the call fails. onErrorResponse calls super and then hits default, and nothing further happens in this class. The parent probably handles the progress dialog and maybe a generic message. Either way, the screen offers no retry, and approve and reject look exactly as they did before.

Now a rejection with the reason "missing invoice". operRate(2, "missing invoice") sends id, reject_reason "missing invoice", order_status 15 and type 2. If that fails, the same default branch is taken and the text is lost.

What I want is for operRate to remember what it is about to send. I will add two fields next to detail: pendingType, holding 1 or 2 and 0 when nothing is kept, and pendingReason. operRate fills them before it sets REQUEST_CODE and builds the map. Because every decision goes through operRate, both the approve path and the reject callback are covered without touching onFnOneClick or onFnTwoClick.

On the failure side, onErrorResponse gets a SUBMIT case that calls a new private method. It builds an AlertDialog titled with R.string.payMent_approval, the screen's own title, and uses R.string.data_err as the message and R.string.onceAgin on the positive button. Those are the same strings the DETAIL retry view already uses, so the wording stays consistent without new resources. The negative button uses the platform's android.R.string.cancel. The positive button calls operRate again with the kept type and reason. operRate sets REQUEST_CODE to SUBMIT again and shows its progress dialog again, exactly as on the first try. The request is byte for byte the same: same id, same order_status 15, same type, same reject_reason.

The code suggests another route: reuse showEmptyView on sv_base the way the DETAIL branch does. I do not want that here. After a failed decision the detail is still valid and the approver may want to reread it, and an empty view would cover the loaded data. A dialog leaves the detail in place and answers the one question that matters, whether to resend. The decision stays with the approver rather than the screen resending on its own, because a failed claimsApprove call may still have reached the server. Only the person at the screen should decide to try again.

Declining needs some care. The negative button and cancelling the dialog with back both clear pendingType and pendingReason. The screen then returns to its present behaviour, with approve and reject still on the bottom bar. If the approver later picks the other decision, operRate simply overwrites the kept values. Clearing on decline also means a kept decision never outlives the approver's choice to abandon it.

On success the SUBMIT branch of onResponse clears the kept decision before calling BaseListActivity.returnToActivity with 4 and finishing. The clearing is mostly tidiness, since the activity finishes right after. It still keeps the rule simple: a kept decision only exists between a send and its answer, or while the retry offer is open.

Some edge cases. If the error arrives while the activity is already finishing, showing a dialog would fail or leak a window, so the method returns early when isFinishing() is true. It also returns when pendingType is 0, which should not happen after a SUBMIT error but costs nothing to check. The retry captures type and reason into final locals before building the dialog. The listeners then resend what failed, even though the fields could be cleared by the time the button is pressed.

The DETAIL path is untouched. requestData, the DETAIL branches of onResponse and onErrorResponse, and updateUI keep their current behaviour. REQUEST_CODE is still set right before each call, and the two codes stay distinct. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform. Nothing the list screen relies on changes. It still opens this activity through changeViewForResult with a bundle, and the success path still returns to it the same way.

Several comments become wrong and need rewording. The file header should say that a failed decision can be resent. The onErrorResponse comment must no longer say a failed SUBMIT leaves the screen as it is, and onResponse's comment should mention the clearing. The operRate javadoc should note that it records the decision. Its remark that this class never dismisses the progress dialog remains true, because the retry dialog does not touch it.

A test should pin down a few things. After a failed approve, the retry offer appears, and accepting it sends type 1 with an empty reject_reason. After a failed reject with "missing invoice", accepting sends type 2 with "missing invoice" and order_status 15. Declining either leaves the detail on screen and sends nothing. A successful retry finishes the screen through the normal SUBMIT branch. A failed detail load must still show the empty view with its own retry, not the dialog.

@@ -6,9 +6,13 @@
  * REQUEST_CODE field is therefore the only thing that tells onResponse and onErrorResponse which
  * request answered, and it must be set before each request is sent. Both requests send
  * order_status 15, the status the list screen uses for its type-6 list, which opens this screen.
+ * When a decision request fails, the approver is offered to send the same decision again, with
+ * the same reject reason, instead of having to repeat it by hand.
  */
 package com.melrotra.erp.ui.paymentoflaims;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -100,6 +104,13 @@
 	 * nothing while it is null.
 	 */
 	private PayMentDetail detail;
+	/**
+	 * Decision most recently posted by operRate, kept so that a failed SUBMIT can be sent again
+	 * unchanged. pendingType is 0 when there is no decision to resend; otherwise it holds the type
+	 * that was sent, 1 for approve and 2 for reject, and pendingReason the reason sent with it.
+	 */
+	private int pendingType;
+	private String pendingReason;
 
 	@Override
 	public int initLayoutId() {
@@ -291,10 +302,13 @@
 
 	/**
 	 * Posts the decision, where type 1 means approve and type 2 means reject, as the two callers
-	 * show. REQUEST_CODE is switched to SUBMIT first so that the reply takes the SUBMIT branch.
+	 * show. The decision is kept in pendingType and pendingReason so that a failure can offer to
+	 * resend it. REQUEST_CODE is switched to SUBMIT first so that the reply takes the SUBMIT branch.
 	 * The progress dialog shown here is not dismissed anywhere in this class.
 	 */
 	private void operRate(int type, String reason) {
+		pendingType = type;
+		pendingReason = reason;
 		REQUEST_CODE = SUBMIT;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("id", bean.getId());
@@ -306,14 +320,67 @@
 				this);
 	}
 
+	/**
+	 * Forgets the kept decision, after it has been accepted by the server or after the approver
+	 * declined to send it again.
+	 */
+	private void clearPendingDecision() {
+		pendingType = 0;
+		pendingReason = null;
+	}
+
+	/**
+	 * Offers to send the failed decision again. The retry calls operRate with the same type and
+	 * reason, so a rejection does not have to be typed a second time. Declining, by the cancel
+	 * button or by cancelling the dialog, forgets the decision and leaves the screen as it is,
+	 * with approve and reject still available.
+	 */
+	private void showSubmitRetry() {
+		if (pendingType == 0 || isFinishing()) {
+			return;
+		}
+		final int type = pendingType;
+		final String reason = pendingReason;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.payMent_approval));
+		builder.setMessage(getString(R.string.data_err));
+		builder.setPositiveButton(getString(R.string.onceAgin),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						operRate(type, reason);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						clearPendingDecision();
+					}
+				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				clearPendingDecision();
+			}
+		});
+		builder.show();
+	}
+
 	@Override
 	protected void onResponse(BaseBean baseBean) {
-		// The parent handles the reply first, and then REQUEST_CODE picks the branch. SUBMIT calls
-		// BaseListActivity.returnToActivity with 4 and finishes this screen. DETAIL restores the
-		// scroll view, parses the data into detail and redraws.
+		// The parent handles the reply first, and then REQUEST_CODE picks the branch. SUBMIT forgets
+		// the kept decision, calls BaseListActivity.returnToActivity with 4 and finishes this
+		// screen. DETAIL restores the scroll view, parses the data into detail and redraws.
 		super.onResponse(baseBean);
 		switch (REQUEST_CODE) {
 		case SUBMIT:
+			clearPendingDecision();
 			BaseListActivity.returnToActivity(this, 4, null, true);
 			finish();
 			break;
@@ -328,8 +395,8 @@
 	@Override
 	protected void onErrorResponse() {
 		super.onErrorResponse();
-		// Only a failed detail load gets a retry view, whose button calls requestData again. A
-		// failed SUBMIT falls to default, and the screen is left as it is.
+		// A failed detail load gets a retry view, whose button calls requestData again. A failed
+		// SUBMIT keeps the detail on screen and offers to send the same decision again.
 		switch (REQUEST_CODE) {
 		case DETAIL:
 			showEmptyView(sv_base, getString(R.string.data_err),
@@ -343,6 +410,10 @@
 					});
 			break;
 
+		case SUBMIT:
+			showSubmitRetry();
+			break;
+
 		default:
 			break;
 		}
